On the component history chart, a user can see the shape of the line but cannot read off one measurement: the text under the chart shows the alarm setting or nothing at all, whatever is tapped. Tapping the chart should show the picked reading's full date and time and its value with the unit, and name any displayed limit the reading lies beyond. The alarm setting must stay readable when it applies. A tap should always pick a reading, never a limit line. Clearing the pick should bring back the text shown before.

The gap is in what happens after the history has loaded. Once the chart has its data, the status text `tvRecord_TimeValue` is set exactly once: if `SHOW_ALG_FLAG` is "true" it shows `ALG_SET_TEXT + ALG_SET`, otherwise it is set to `View.GONE`. Nothing in that block depends on the user, so the text stays as it is for as long as the chart is on screen.

The axis does not make up for this. `ScreenShowCount` forces five evenly spaced x labels in landscape and four in portrait, so in a long history most readings have no label of their own. Someone who sees a spike can only estimate when it happened and how high it went, and on an instrument chart those are the two facts people want.

The chart library already does half the work. It tracks taps, finds the nearest entry and draws a highlight on it, and it offers `OnChartValueSelectedListener` to report the pick. What is missing is a listener and a place to put the answer. The chart already comes from this library, so I need two more imports and no new dependency.

For the place, I use `tvRecord_TimeValue`. The alternative the library suggests is a marker floating over the plot, but that normally wants its own layout, and it would cover part of the line the user is looking at. The status text already belongs to this chart and already carries chart information, so the reading fits there. A toast would vanish before the user could compare two readings.

The first thing to settle is which entry a tap returns. The chart can hold up to five data sets: the readings and four flat limit lines. `chartTitle4`, like the others, is an ordinary `LineDataSet`, and data sets are highlightable by default. A tap near a limit line can therefore select that line, and the entry's y would be the limit and not a measurement. Showing that as a reading would be wrong in the worst way, because it would look plausible.

I could accept any entry and look the reading up again by its x, but then the crosshair would sit on the limit line while the text described the reading. Turning highlighting off for `chartTitle1` to `chartTitle4` solves both at once: only `chartTitle` can be picked, and the crosshair lands on the point the text describes. The limit lines are drawn as before. The one loss is that they no longer take a highlight of their own, which tells nobody anything, since they are constant.

Next comes the time of the reading. The entry has x and y but no timestamp, so x has to be mapped back to the parsed data. Entries are built from the end of the data, with x 0 for the last element, so the position is the size minus one minus x. Take three readings, 12.5, 11.0 and 9.8 in data order. A tap on the right-hand point gives x 2, position 3 - 1 - 2 = 0, and so 12.5. A tap on the left-hand point gives x 0, position 2, and so 9.8. Getting this backwards would pair a correct value with the wrong time, so the mapping deserves a comment in the code.

I register the listener inside `setIOTChartData`, not during screen creation, and let it hold on to the reply that was just plotted. `limsInstrumentDataMainMenulist` is a public field that can be swapped for a different list, and a tap arriving during such a swap could find element 0 missing or belonging to other data. With the reply captured in `shownMenu`, the x of a tap always refers to the data that produced the visible line. It also means a chart that never receives history gets no listener.

The text itself starts with the timestamp in `yyyy/MM/dd HH:mm:ss`, then the value, then `UNIT` when it is neither null nor empty. I format `TIMESTAMP2` directly, with no offset. The axis labels are probably formatted the same way, and the status line has to agree with them; that is worth checking on a device, because a shifted hour would be confusing.

Since the limits are already on the chart, I also name the ones the reading is beyond. A point a hair above a thin line is hard to judge by eye, while the comparison is exact. Only limits whose flag is "true" are considered, so the text never mentions a line that is not drawn. I use the legend names, `VALUE_H_L_TEXT` and its siblings, each on its own line, so that no new wording has to be translated. The comparison is strict: a reading equal to its limit is on the line and is not reported. Parsing the limits again adds no new way to fail, because drawing a limit line already requires its text to parse as a float.

As an example, take a unit of "u", a drawn range with high limit 12 named "High" and low limit 5 named "Low", and `SHOW_ALG_FLAG` "false". Today a tap on the 12.5 reading leaves the status text hidden. Under the new code the text becomes visible with the reading's date and time, then "12.5 u", and "High" on the next line. A tap on 11.0 shows only its time and "11.0 u". If the alarm flag is "true" as well, the alarm setting follows on a line of its own in both cases, so picking a reading never hides information that was there before.

Clearing the pick has to restore the initial state, including hiding the text when no alarm lines are shown. The rule for that state now matters in two places, the first display and the cleared pick, so I move it into `showAlarmSetting` and call it from both. The no-data and failure paths do not go through it and need no change. Callers are unaffected too: the menu maps `ML_LIMS_IOT_Chart` to this class and the search screen starts it by class name, and neither the class nor the extras it reads change.

One visual effect needs a look on a device. When no alarm lines are shown, the text goes from gone to visible on the first pick, which may shrink the chart a little, depending on the layout. Keeping the space reserved from the start would avoid the jump but would leave an empty strip under every chart without alarm lines, so I accept it. The layout also has to allow several lines of text, which still has to be checked.

A test should pin down the mapping at both ends, with x 0 giving the last element's time and the highest x giving the first. `getCrossedLimits` is easy to cover separately: above, below and exactly equal to a limit, a reading beyond both the range and the alarm limit, and a flag of "false" with a value outside. A last case should pick and then clear, once with alarm lines and once without, and expect the initial text and visibility each time.

@@ -5,8 +5,9 @@
  * the history API and parses the reply with Gson into limsInstrumentDataMainMenulist. On the UI
  * thread it then either shows a no-data message, or builds time labels and calls setIOTChartData,
  * which turns the readings and fixed limits into line data sets and passes them to ScreenShowCount
- * for axis setup by orientation. The toolbar's calendar item opens a date picker that only updates
- * the shared static date fields.
+ * for axis setup by orientation. Picking a reading on the chart shows its time, value and crossed
+ * limits in the status text. The toolbar's calendar item opens a date picker that only updates the
+ * shared static date fields.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
@@ -401,6 +404,12 @@
         chartTitle4.setCircleColor(Color.parseColor("#FF00FF"));
         chartTitle4.setLineWidth(1f);
 
+        // Only the reading line can be picked, so a tap near a limit line still selects a reading.
+        chartTitle1.setHighlightEnabled(false);
+        chartTitle2.setHighlightEnabled(false);
+        chartTitle3.setHighlightEnabled(false);
+        chartTitle4.setHighlightEnabled(false);
+
 
 
         // Each flag combination attaches only its matching limit sets. Any other flag values skip
@@ -424,6 +433,21 @@
 
         // Wrapping keeps up to five legend entries readable on narrow screens.
         chart1.getLegend().setWordWrapEnabled(true);
+
+        // The listener keeps the reply that was just plotted, so a picked x always refers to the
+        // data behind the visible line.
+        final LIMSInstrumentDataMainMenu shownMenu = limsInstrumentDataMainMenulist.get(0);
+        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedReading(shownMenu, e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAlarmSetting();
+            }
+        });
 
         float max = limsInstrumentDataMainMenulist.get(0).data.get(0).VALUE;
         float min = limsInstrumentDataMainMenulist.get(0).data.get(0).VALUE;
@@ -536,14 +560,9 @@
                                     chart1.setVisibility(View.VISIBLE);
                                     setIOTChartData(xVal, weightDateRange);
 
-                                    // The alarm setting text appears below the chart only when
-                                    // alarm lines are shown; otherwise the status text is hidden.
-                                    if (SHOW_ALG_FLAG.equals("true")) {
-                                        tvRecord_TimeValue.setVisibility(View.VISIBLE);
-                                        tvRecord_TimeValue.setText(ALG_SET_TEXT + ALG_SET);
-                                    }else {
-                                        tvRecord_TimeValue.setVisibility(View.GONE);
-                                    }
+                                    // No reading is picked yet, so the status text starts with the
+                                    // alarm setting alone, or hidden.
+                                    showAlarmSetting();
                                     hideProgressBar(context);
                                 }
                             });
@@ -551,6 +570,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the status text for a chart without a picked reading. The alarm setting appears only
+     * when alarm lines are shown; otherwise the status text is hidden.
+     */
+    public void showAlarmSetting() {
+        if (SHOW_ALG_FLAG.equals("true")) {
+            tvRecord_TimeValue.setVisibility(View.VISIBLE);
+            tvRecord_TimeValue.setText(ALG_SET_TEXT + ALG_SET);
+        }else {
+            tvRecord_TimeValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time, value and unit of the picked reading in the status text, followed by the
+     * limits it lies beyond and, when alarm lines are shown, the alarm setting.
+     */
+    public void showSelectedReading(LIMSInstrumentDataMainMenu shownMenu, Entry entry) {
+        // The entries run from the last element at x 0 to the first element at the right edge, so
+        // x is counted back from the end of the data.
+        int position = shownMenu.data.size() - 1 - (int) entry.getX();
+
+        SimpleDateFormat readingFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String reading = readingFormat.format(shownMenu.data.get(position).TIMESTAMP2) + "  " + entry.getY();
+
+        if (UNIT != null && !UNIT.equals("")) {
+            reading = reading + " " + UNIT;
+        }
+
+        reading = reading + getCrossedLimits(entry.getY());
+
+        if (SHOW_ALG_FLAG.equals("true")) {
+            reading = reading + "\n" + ALG_SET_TEXT + ALG_SET;
+        }
+
+        tvRecord_TimeValue.setVisibility(View.VISIBLE);
+        tvRecord_TimeValue.setText(reading);
+    }
+
+    /**
+     * Returns the legend names of the shown limits that the value lies beyond, each preceded by a
+     * line break, or "" when there are none. A value equal to a limit is not beyond it.
+     */
+    public String getCrossedLimits(float value) {
+        String crossedLimits = "";
+
+        if (SHOW_RANGE_FLAG.equals("true")) {
+            if (value > Float.valueOf(VALUE_H_L).floatValue()) {
+                crossedLimits = crossedLimits + "\n" + VALUE_H_L_TEXT;
+            }
+            if (value < Float.valueOf(VALUE_L_L).floatValue()) {
+                crossedLimits = crossedLimits + "\n" + VALUE_L_L_TEXT;
+            }
+        }
+
+        if (SHOW_ALG_FLAG.equals("true")) {
+            if (value > Float.valueOf(ALG_H_L).floatValue()) {
+                crossedLimits = crossedLimits + "\n" + ALG_H_L_TEXT;
+            }
+            if (value < Float.valueOf(ALG_L_L).floatValue()) {
+                crossedLimits = crossedLimits + "\n" + ALG_L_L_TEXT;
+            }
+        }
+
+        return crossedLimits;
     }
 
     /**
